The feedback text field shows a "0/500" style counter, but nothing actually stops the user at 500 characters. They can keep typing or paste a long block, and the counter simply reads "650/500" with no warning. The field should stop accepting text at 500 characters, and the counter should make it obvious when the limit is reached.

Today `initTitleListeners` attaches a `TextWatcher` to `etContent`. Its `afterTextChanged` writes `String.format("%d/500", s.length())` into `tvInputHint`. The 500 exists only as text inside that format string. No filter or check bounds the field, so the counter goes past its own maximum. With 650 characters typed, the hint reads "650/500" in its normal colour. `submitFeedback` only enforces a minimum of 5 trimmed characters, so that text would also be sent as is. The advertised limit is cosmetic.

I want the limit to live in one place, so I'm adding a `MAX_CONTENT_LENGTH` constant of 500 next to the listener setup. The field enforces it through an `InputFilter.LengthFilter` set on `etContent`. The counter format then uses the constant for the denominator instead of a literal. A length filter is better than a new rejection branch in `submitFeedback`, for two reasons. It needs no new toast string. It also cuts a paste at the boundary instead of letting the user write too much and then telling them off afterwards. `setFilters` replaces whatever filters the view already has. The layout probably sets at most a `maxLength`, and that would be an equivalent length filter anyway, so replacing it loses nothing. Still, this is worth a look at the layout.

For feedback, the counter turns red once the length reaches the limit. It uses the same `#F15341` that `markRequiredLabel` already uses for the asterisks, so no new colour enters the screen. Before the watcher is attached, I capture `tvInputHint.getTextColors()` as a `ColorStateList`. Deleting back below the limit then restores the colour defined in the layout, rather than a guessed grey. That needs an import for `ColorStateList`, and `InputFilter` needs one as well. Both sit next to imports the file already has.

Here are two examples. With 12 characters, the hint reads "12/500" before and after the change and keeps its default colour, so the existing comment about "12/500" stays true. If someone pastes 650 characters into an empty field, today the field holds 650 and shows "650/500". With the change the filter keeps the first 500 characters, and the hint shows "500/500" in red. The counter still uses the untrimmed length while the submit check uses the trimmed text. That mismatch is harmless here: trimming can only shorten the text, so anything the field accepts is still at most 500 once trimmed.

A test should type or set 501 characters and assert that the field holds exactly 500. It should check that the hint reads "500/500" with the red colour. Deleting one character should give "499/500" back in the original colour list. It should also check that the minimum-length rejection for four trimmed characters still fires, because `submitFeedback` itself stays the same.

@@ -10,9 +10,11 @@
 package com.valvivia.zmoofit.moudle.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -98,9 +100,18 @@
     public void initTitle() {
     }
 
+    /**
+     * Upper bound for the feedback text, matching the "/500" counter below the input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void initTitleListeners() {
         super.initTitleListeners();
+        // Typing or pasting beyond the limit is cut off by the field itself, so the counter can
+        // never go past MAX_CONTENT_LENGTH.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        final ColorStateList defaultHintColors = tvInputHint.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +125,13 @@
             public void afterTextChanged(Editable s) {
                 // For example, 12 characters typed shows "12/500". The count uses the untrimmed
                 // length, while submitFeedback checks the trimmed text.
-                tvInputHint.setText(String.format("%d/500", s.length()));
+                tvInputHint.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
+                // At the limit the counter turns the same red as the required-field asterisks.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    tvInputHint.setTextColor(Color.parseColor("#F15341"));
+                } else {
+                    tvInputHint.setTextColor(defaultHintColors);
+                }
             }
         });
     }
